The DISCO and DISCO 2 rows on the notification test page are meant to show every lamp changing colour at every step, but they often don't. The solid DISCO row can turn a lamp fully off ("ff000000"). DISCO 2 can pick colours dark enough to look off. Both rows can give a lamp the same colour in two consecutive steps, so it sits still. On a test page this looks exactly like a dead or stuck LED. Each lamp should be visibly lit and change colour at every step, including where the pattern loops.

Today each disco row builds its pattern in its own anonymous onSelect. It concatenates 20 calls to randomSolidPattern() or randomLedPattern() with +=, appends "REPEAT#0", runs a replace of double spaces that can never match, and broadcasts the result under the "pattern" extra of LED_PATTERN. Each segment names all twelve lamps once in shuffled order as "name#colour " and ends with "S#500 ". The colour helpers each create their own Random and draw every channel on its own.

The dark lamps come straight from the colour helpers. randomSolidColor() draws each of r, g and b as rnd.nextInt(2) * 255. All three come out 0 one time in eight, giving "ff000000", and its own comment counts full-off among the eight colours. randomColor() draws each channel from 0 to 255, so it can return something like r=10, g=20, b=30. That is "ff0a141e", which on a lamp is close enough to off that nobody can tell.

The stuck lamps come from the segments being fully independent. No segment knows what colour a lamp had in the segment before. In solid mode a lamp repeats its colour one time in eight, and during that 500 wait it simply does not change. The pattern ends in "REPEAT#0", which probably loops back to the first segment, so the last segment joining the first is a step too and can hold a lamp the same way.

The two defects cannot both be fixed one segment at a time with the current shape. Avoiding black only needs the colour helpers. Avoiding repeats needs each segment to know the colours chosen in the previous one, and the last segment also needs the first segment's colours. So the 20-segment loop has to move out of the two onSelect bodies into one static builder that carries that state. The two rows then become one small item type parameterised by the solid flag, like IntentItem is parameterised by its action, instead of two copies of the same loop.

For the solid colours I treat 1 to 7 as a bit mask over red, green and blue: rnd.nextInt(7) + 1, then 255 or 0 per bit. That gives exactly the seven lit combinations, all equally likely, with no rejection loop. For example, mask 5 gives r=255, g=0, b=255, which is "ffff00ff", the same string the old comment shows. Black simply cannot be drawn.

The full-range colours keep the full range per channel, since that is the point of DISCO 2. The helper redraws only when the brightest of the three channels is below a floor, held in a named constant of 0x40. r=18, g=0, b=200 still yields "ff1200c8" because 200 clears the floor. r=10, g=20, b=30 gets redrawn. A redraw happens with probability (64/256)^3, one in 64, so the loop costs nothing. I prefer this over forcing one channel to 255, which would quietly narrow DISCO 2 to colours much like DISCO's.

For repeats, randomLedPattern gains a Random, a map of each lamp's colour in the previous segment, and a map of colours the lamp must also avoid. It keeps drawing a lamp's colour until it matches neither, then records the choice in the previous map, so the next call sees it. In solid mode at most two of seven colours are excluded, so at least five remain and the loop always ends. In full-range mode a clash is very unlikely.

The builder loops DISCO_SEGMENTS times, now a named constant set to 20, the same count as today. It copies the map after the first segment and passes that copy as the "avoid" map only for the last segment. Every other segment gets an empty map. If the count were ever 1, the first-segment map would still be empty when the last segment is built, so nothing breaks. The first segment sees an empty previous map, and equals against a null entry is simply false.

One Random now serves the whole pattern, and it is also handed to Collections.shuffle. No Random is created per colour any more, and the shuffle comes from the same source. That is not the bug, but threading state through the builder makes it the natural shape, and it keeps the output reproducible if someone seeds it while debugging.

The wire format stays byte for byte the same shape: twelve "lamp#aarrggbb " entries per segment, each closed by "S#500 ", twenty segments, then "REPEAT#0". The extra name, the action and the receiver contract are untouched. The double-space replace goes, because a StringBuilder that appends exactly one space after each entry can never produce two in a row, which the old comment already admitted.

The builder uses StringBuilder instead of String +=. The new code also uses HashMap and Map, so both need imports from java.util alongside the existing ones. The two anonymous DISCO items in recreateItems become two instances of the new item type, with the same labels, in the same position between the "LEDs" header and "Clr All". The menu order and what SELECT does on every other row stay as they are.

The comments that described the old behaviour have to change with it. randomSolidColor's doc must say seven lit colours, not eight including full-off. randomColor's doc must mention the brightness floor. randomLedPattern's doc must mention the previous and avoid maps. The "20 independently shuffled segments" wording moves to the builder, since the segments are no longer independent in colour.

A test should pin down several things. Every colour from the solid helper is one of the seven lit values and never "ff000000". Every full-range colour has some channel at or above the floor. In a built pattern, no lamp has the same colour in two consecutive segments, or in the last segment and the first. The string still contains twenty "S#500 " markers and ends in "REPEAT#0".

Per segment the order of lamps stays shuffled and every lamp still appears exactly once. Callers that construct the fragment and open this page see the same rows. Only the colours the LEDs receive change, which is the whole request.

@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BNotifTestFragment extends BMenuFragment {
@@ -42,29 +44,35 @@
 
     /**
      * Builds an 8-digit hex ARGB string with alpha fixed at 255, so it always starts with "ff".
-     * For example, r=18, g=0, b=200 gives "ff1200c8".
-     */
-    @NonNull
-    private static String randomColor() {
-        Random rnd = new Random();
+     * Channels span the full 0–255 range, but the brightest one is never below MIN_LIT_CHANNEL,
+     * so the lamp never looks dark. For example, r=18, g=0, b=200 gives "ff1200c8".
+     */
+    @NonNull
+    private static String randomColor(@NonNull Random rnd) {
         int a = (255);
-        int r = rnd.nextInt(256);
-        int g = rnd.nextInt(256);
-        int b = rnd.nextInt(256);
+        int r;
+        int g;
+        int b;
+        do {
+            r = rnd.nextInt(256);
+            g = rnd.nextInt(256);
+            b = rnd.nextInt(256);
+        } while (Math.max(r, Math.max(g, b)) < MIN_LIT_CHANNEL);
         return String.format("%02x%02x%02x%02x", a, r, g, b);
     }
 
     /**
-     * Each channel is either 0 or 255, so only eight colours are possible. For example, r=255,
-     * g=0, b=255 gives "ffff00ff".
-     */
-    @NonNull
-    private static String randomSolidColor() {
-        Random rnd = new Random();
+     * Each channel is either 0 or 255, but never all three 0, so one of seven lit colours comes
+     * out. For example, r=255, g=0, b=255 gives "ffff00ff".
+     */
+    @NonNull
+    private static String randomSolidColor(@NonNull Random rnd) {
         int a = (255);
-        int r = rnd.nextInt(2) * 255;
-        int g = rnd.nextInt(2) * 255;
-        int b = rnd.nextInt(2) * 255;
+        // 1..7 as a bit mask over red, green and blue; 0 would be black, i.e. the lamp off.
+        int mask = rnd.nextInt(7) + 1;
+        int r = (mask & 4) != 0 ? 255 : 0;
+        int g = (mask & 2) != 0 ? 255 : 0;
+        int b = (mask & 1) != 0 ? 255 : 0;
         return String.format("%02x%02x%02x%02x", a, r, g, b);
     }
 
@@ -72,9 +80,13 @@
      * Emits all 12 lamp names exactly once, in random order, each as "name#colour " with a
      * trailing space. It then appends "S#500 ". A result looks like "T3#ff00ff00 L0#ffffff00 …
      * S#500 ".
-     */
-    @NonNull
-    private static String randomLedPattern(boolean solid) {
+     * A lamp never gets the colour it has in {@code previous} or in {@code avoid}, so every lamp
+     * visibly changes at this step. {@code previous} is updated with the colours chosen here.
+     */
+    @NonNull
+    private static String randomLedPattern(boolean solid, @NonNull Random rnd,
+                                           @NonNull Map<String, String> previous,
+                                           @NonNull Map<String, String> avoid) {
         String[] lamps = {
                 "L0", "L1", "L2", "L3", "L4", "L5",
                 "T0", "T1", "T2", "T3", "T4", "T5"
@@ -82,34 +94,47 @@
         // Arrays.asList is backed by the array, so the shuffle reorders the lamps in place before
         // the loop walks them.
         List<String> lampList = Arrays.asList(lamps);
-        Collections.shuffle(lampList);
+        Collections.shuffle(lampList, rnd);
         StringBuilder discoPattern = new StringBuilder();
         for (String lamp : lampList) {
-            if (solid) {
-                discoPattern.append(lamp)
-                        .append("#")
-                        .append(randomSolidColor())
-                        .append(" ");
-            } else {
-                discoPattern.append(lamp)
-                        .append("#")
-                        .append(randomColor())
-                        .append(" ");
-            }
+            String before = previous.get(lamp);
+            String after = avoid.get(lamp);
+            String color;
+            do {
+                color = solid ? randomSolidColor(rnd) : randomColor(rnd);
+            } while (color.equals(before) || color.equals(after));
+            previous.put(lamp, color);
+            discoPattern.append(lamp)
+                    .append("#")
+                    .append(color)
+                    .append(" ");
         }
         // Appended once, after all 12 lamp entries, so it closes each segment.
         discoPattern.append("S#500 ");
         return discoPattern.toString();
     }
 
-    @NonNull
-    private static String randomLedPattern() {
-        return randomLedPattern(false);
-    }
-
-    @NonNull
-    private static String randomSolidPattern() {
-        return randomLedPattern(true);
+    /**
+     * Joins DISCO_SEGMENTS shuffled segments, then appends "REPEAT#0" once at the very end.
+     * Every lamp changes colour from one segment to the next, and the last segment also differs
+     * from the first, so the step where the pattern loops around changes every lamp too.
+     */
+    @NonNull
+    private static String randomDiscoPattern(boolean solid) {
+        Random rnd = new Random();
+        Map<String, String> current = new HashMap<>();
+        Map<String, String> first = new HashMap<>();
+        Map<String, String> none = Collections.emptyMap();
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < DISCO_SEGMENTS; i++) {
+            boolean last = i == DISCO_SEGMENTS - 1;
+            pattern.append(randomLedPattern(solid, rnd, current, last ? first : none));
+            if (i == 0) {
+                first.putAll(current);
+            }
+        }
+        pattern.append("REPEAT#0");
+        return pattern.toString();
     }
 
     @Override
@@ -152,48 +177,10 @@
             });
 
             add(new BMenuItemHeader("LEDs"));
-            add(new SelectItem("DISCO!", "") {
-                @Override
-                void onSelect() {
-                    // Joins 20 independently shuffled segments that use only the eight full-on or
-                    // full-off colours, then appends "REPEAT#0" once at the very end.
-                    String pattern = "";
-
-                    for (int i = 0; i < 20; i++) {
-                        pattern += randomSolidPattern();
-
-                    }
-
-                    pattern += "REPEAT#0";
-                    pattern = pattern.replace("  ", " "); // unnecessary
-
-                    // The receiver gets the whole concatenated string in the "pattern" extra of a
-                    // LED_PATTERN broadcast.
-                    Intent intent = new Intent(LED_PATTERN);
-                    intent.putExtra("pattern", pattern);
-                    BNotifTestFragment.this.getActivity().sendBroadcast(intent);
-                }
-            });
-            add(new SelectItem("DISCO 2!", "") {
-                @Override
-                void onSelect() {
-                    // Same as DISCO, but each lamp gets a colour from the full 0–255 range per
-                    // channel.
-                    String pattern = "";
-
-                    for (int i = 0; i < 20; i++) {
-                        pattern += randomLedPattern();
-
-                    }
-
-                    pattern += "REPEAT#0";
-                    pattern = pattern.replace("  ", " "); // unnecessary
-
-                    Intent intent = new Intent(LED_PATTERN);
-                    intent.putExtra("pattern", pattern);
-                    BNotifTestFragment.this.getActivity().sendBroadcast(intent);
-                }
-            });
+            // DISCO uses only the seven fully lit colours; DISCO 2 uses the full 0–255 range per
+            // channel, never too dark to see.
+            add(new DiscoItem("DISCO!", true));
+            add(new DiscoItem("DISCO 2!", false));
             // These rows send only an action with no extras, so the receivers need nothing beyond
             // the action name.
             add(new IntentItem("Clr All", LED_CLRALL));
@@ -220,6 +207,27 @@
         @Override
         void onSelect() {
             Intent intent = new Intent(action);
+            BNotifTestFragment.this.getActivity().sendBroadcast(intent);
+        }
+
+    }
+
+    /**
+     * Builds a fresh disco pattern each time SELECT is pressed on this row and sends it in the
+     * "pattern" extra of a LED_PATTERN broadcast.
+     */
+    private class DiscoItem extends SelectItem {
+        final boolean solid;
+
+        DiscoItem(String label, boolean solid) {
+            super(label, "");
+            this.solid = solid;
+        }
+
+        @Override
+        void onSelect() {
+            Intent intent = new Intent(LED_PATTERN);
+            intent.putExtra("pattern", randomDiscoPattern(solid));
             BNotifTestFragment.this.getActivity().sendBroadcast(intent);
         }
 
@@ -266,4 +274,9 @@
     private static final String LED_CLRALL = "com.ralrevio.bolt.service.BLedManager.CLRALL";
     private static final String LED_PATTERN = "com.ralrevio.bolt.service.BLedManager.PATTERN";
 
+    /** Number of shuffled segments joined into one disco pattern before "REPEAT#0". */
+    private static final int DISCO_SEGMENTS = 20;
+    /** Lowest value the brightest channel of a full-range disco colour may have. */
+    private static final int MIN_LIT_CHANNEL = 0x40;
+
 }
